When the position popup opens and the user picks a different box, confirming gives the listener two answers that disagree. The position string names the new box, but the condition list still names the box that was checked on opening, or is empty if none was. Both must always describe the box that is actually checked. The rules tying incoming values and reported indexes to boxes are also written out separately for each of the fourteen boxes, twice, so they can drift apart; state each rule once. Pre-checking, reported position strings and single-choice behaviour must stay as they are.

The popup reports two things on confirm, position and condition, and today they come from different moments. The switch in init adds one index string to condition when it pre-checks a box, while the switch in onCheckedChanged rewrites only position. Once the user taps another box, position follows and condition does not.

Take an incoming "3". The present switch checks timeCheckBox[2], the attached listener sets position to "2", and condition becomes ["2"]. If the user then taps the box at index 5, position becomes "5" while condition stays ["2"]. Under the new lines the same steps give position "5" and condition ["5"]. Confirming without touching anything gives "2" and ["2"] in both versions.

The case with no match is similar. An incoming value such as "kitchen" matches no case, so no box is checked and condition is empty. When the user then taps the first box, position becomes "0" today but condition stays empty. With the change, it becomes ["0"]. If the user confirms without choosing, position is still the incoming text and the list is still empty, and I leave that alone.

The cause is that selection is stored in pieces. There is lastTimeCheckBox, a view reference; there is position, a string; there is condition, a list; and each is written in its own place. Init even assigns lastTimeCheckBox again after setChecked has already caused the listener to assign it. I could patch condition inside each of the fourteen cases, but that would mean yet another copy of the index in every case.

I prefer to let one integer, selectedIndex, say which box is selected, and to have one method, selectPosition, update everything that follows from it. The list positionIds already gives each box its index, and timeCheckBox is filled in the same order, so the index is enough to reach the view and to produce the reported string. The second switch then has nothing left to do, because String.valueOf of the index gives exactly the values it spells out by hand, "0" through "13".

The incoming direction needs more care, because it is not the same numbering. Incoming "1" to "13" select the box one lower, and "0" selects index 13. That is a rotation: the box at index i answers to (i + 1) modulo the number of boxes. For i equal to 2 this is 3, and for i equal to 13 it is 14 modulo 14, which is 0. It reads oddly beside the outgoing index, so I state the rule in the comment on the lookup method instead of smoothing it away. Callers such as the ones that pass getAddressId() probably depend on both numberings as they are.

I considered parsing the incoming string with Integer.parseInt and doing arithmetic on the result. That would be shorter, but it would accept "01" or "+3", which the switch does not match, and it would throw NumberFormatException for ordinary text. CurtainFragment passes something called currentName, so text that is not a number is quite possible. Comparing exact strings in a loop over fourteen entries keeps the same set of accepted values at no cost that matters.

Null is worth a thought as well. Today a null position throws NullPointerException at the switch. I call equals on the incoming value, not on the computed one, so null still throws at the same stage of construction. Whether a null address should open an empty popup is a separate question, and silently changing that here would hide it.

The order inside selectPosition matters. Clearing the previous box fires onCheckedChanged for that box with isChecked false. If selectedIndex still pointed at it then, the handler would take this for the user emptying the group and would check it again, leaving two boxes on. So I move selectedIndex to the new box first and only then uncheck the previous one, whose callback finds a different index and does nothing.

The rule that the user cannot clear the last box becomes a direct comparison. The present code scans every box, and if none is checked it checks the one just cleared. Since the group holds at most one checked box, a user can only ever uncheck the selected one, so testing index against selectedIndex gives the same result. CompoundButton does not notify again when setChecked is called from inside its own callback, so the restoring call does not reenter selectPosition, and position and condition already hold the right value.

For the initial check I rely on the listener being attached before the box is checked, as the present comment in init already notes. The setChecked call goes through onCheckedChanged into selectPosition, which finds no previous box and fills position and condition. An incoming "0" therefore still ends with position "13" and condition ["13"], the same pair as today.

I keep the same list object and refill it with clear and add. A listener that stored the list and then reused the same popup would see the contents change, but the callers I know of construct a popup together with its listener, so this is unlikely to matter. What does need checking is whether any onComplete implementation reads conditions and has come to expect the opening value; I expect most use only the position string, but the list now differs whenever the user changes the selection, and that is the intended difference.

I leave the type group in onCheckedChanged alone. It has its own rule, where several boxes may be on, so folding it into a single index would be wrong. The position group gets its own small branch ahead of it, and the constructor signature and the listener interface do not move, so calling code compiles as before.

A test should walk all fourteen incoming values and pin the checked box and both reported values, with "0" and "13" as the ends most likely to slip. It should then select a second box and assert that only that one is checked and that condition holds exactly its index, uncheck the selected box and assert that it comes back, and open with an unknown string and with "01" to confirm nothing is pre-checked until a box is tapped.

@@ -2,9 +2,9 @@
  * Shows a full-width popup of 14 check boxes that act as a single-choice group, then reports the
  * chosen index to a listener. The constructor records the box ids in order, and init inflates the
  * layout, wires every box and both buttons to this object, and pre-checks one box from the
- * incoming position string. onCheckedChanged keeps at most one box checked through
- * lastTimeCheckBox, stops the last checked box from being cleared, and stores the checked box's
- * index in position. The confirm button passes position and the condition list to the
+ * incoming position string. onCheckedChanged keeps at most one box checked through selectedIndex,
+ * stops the last checked box from being cleared, and stores the checked box's index in position
+ * and in the condition list. The confirm button passes position and the condition list to the
  * OnCompleteListener and closes the popup; cancel only closes it.
  */
 package com.mivoria.z1.view;
@@ -25,6 +25,11 @@
 
 public class PositionPopupWindow extends PopupWindow implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Value of selectedIndex while no position box is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private View contentView;
 
@@ -36,14 +41,15 @@
     private CheckBox[] typeCheckBox = new CheckBox[9];
 
     /**
-     * The box currently selected; onCheckedChanged unchecks it whenever another box is checked,
-     * which is what makes the group single-choice.
-     */
-    private CompoundButton lastTimeCheckBox;
+     * Index in timeCheckBox of the box currently selected, or NO_SELECTION; selectPosition
+     * unchecks that box whenever another box is checked, which is what makes the group
+     * single-choice.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Order matters: a box's index in this list is the number written into position when that box
-     * is checked.
+     * is checked, and indexOfAddress derives the incoming value of each box from it.
      */
     private List<Integer> positionIds = new ArrayList<>();
     private List<Integer> typeIds = new ArrayList<>();
@@ -53,7 +59,8 @@
      */
     private String position = "0";
     /**
-     * List handed to the listener together with position; init puts one index string into it.
+     * List handed to the listener together with position; holds the index string of the selected
+     * box, or nothing while no box is selected.
      */
     private List<String> condition = new ArrayList<>();
     private OnCompleteListener onCompleteListener;
@@ -97,83 +104,14 @@
         contentView.findViewById(R.id.tv_position_cancel).setOnClickListener(this);
 
 
-        // Incoming "1" to "13" select box n-1 and add "n-1" to condition, while "0" selects the
-        // last box, index 13. Any other value leaves every box clear and condition empty. A null
-        // position throws NullPointerException at this switch.
-        switch (position) {
-            case "0":
-                // The listeners are already attached, so this setChecked runs onCheckedChanged,
-                // which sets lastTimeCheckBox and replaces position with the box index; for
-                // incoming "0", position becomes "13".
-                timeCheckBox[13].setChecked(true);
-                lastTimeCheckBox = contentView.findViewById(R.id.cb_position13);
-                condition.add("13");
-                break;
-            case "1":
-                timeCheckBox[0].setChecked(true);
-                lastTimeCheckBox = contentView.findViewById(R.id.cb_position0);
-                condition.add("0");
-                break;
-            case "2":
-                timeCheckBox[1].setChecked(true);
-                lastTimeCheckBox = contentView.findViewById(R.id.cb_position1);
-                condition.add("1");
-                break;
-            case "3":
-                timeCheckBox[2].setChecked(true);
-                lastTimeCheckBox = contentView.findViewById(R.id.cb_position2);
-                condition.add("2");
-                break;
-            case "4":
-                timeCheckBox[3].setChecked(true);
-                lastTimeCheckBox = contentView.findViewById(R.id.cb_position3);
-                condition.add("3");
-                break;
-            case "5":
-                timeCheckBox[4].setChecked(true);
-                lastTimeCheckBox = contentView.findViewById(R.id.cb_position4);
-                condition.add("4");
-                break;
-            case "6":
-                timeCheckBox[5].setChecked(true);
-                lastTimeCheckBox = contentView.findViewById(R.id.cb_position5);
-                condition.add("5");
-                break;
-            case "7":
-                timeCheckBox[6].setChecked(true);
-                lastTimeCheckBox = contentView.findViewById(R.id.cb_position6);
-                condition.add("6");
-                break;
-            case "8":
-                timeCheckBox[7].setChecked(true);
-                lastTimeCheckBox = contentView.findViewById(R.id.cb_position7);
-                condition.add("7");
-                break;
-            case "9":
-                timeCheckBox[8].setChecked(true);
-                lastTimeCheckBox = contentView.findViewById(R.id.cb_position8);
-                condition.add("8");
-                break;
-            case "10":
-                timeCheckBox[9].setChecked(true);
-                lastTimeCheckBox = contentView.findViewById(R.id.cb_position9);
-                condition.add("9");
-                break;
-            case "11":
-                timeCheckBox[10].setChecked(true);
-                lastTimeCheckBox = contentView.findViewById(R.id.cb_position10);
-                condition.add("10");
-                break;
-            case "12":
-                timeCheckBox[11].setChecked(true);
-                lastTimeCheckBox = contentView.findViewById(R.id.cb_position11);
-                condition.add("11");
-                break;
-            case "13":
-                timeCheckBox[12].setChecked(true);
-                lastTimeCheckBox = contentView.findViewById(R.id.cb_position12);
-                condition.add("12");
-                break;
+        // A value that matches no box leaves every box clear and condition empty. A null position
+        // throws NullPointerException in indexOfAddress.
+        int initialIndex = indexOfAddress(position);
+        if (initialIndex != NO_SELECTION) {
+            // The listeners are already attached, so this setChecked runs onCheckedChanged, which
+            // records the selection and replaces position with the box index; for incoming "0",
+            // position becomes "13".
+            timeCheckBox[initialIndex].setChecked(true);
         }
 
         // Width matches the parent and height wraps the content.
@@ -186,32 +124,34 @@
         setBackgroundDrawable(new ColorDrawable(0x80000000));
     }
 
+    /**
+     * Finds the box for an incoming value: "1" to "13" stand for box n-1 and "0" for the last box,
+     * index 13. The exact text is compared, so "01" matches no box and gives NO_SELECTION.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < positionIds.size(); i++) {
+            if (addressId.equals(String.valueOf((i + 1) % positionIds.size()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // For the 14 position boxes, this handler keeps the group single-choice and records the
         // selected index in position.
         int id = buttonView.getId();
         //地点
-        if (positionIds.contains(id)) {
-            // On an uncheck, if no box is left checked, the box just cleared is checked again, so
-            // the user cannot empty the selection. When the uncheck comes from clearing
-            // lastTimeCheckBox in the branch below, the newly checked box is already on, so
-            // nothing is restored.
-            if (!isChecked) {
-                boolean b = true;
-                for (int i = 0; i < timeCheckBox.length; i++) {
-                    if (timeCheckBox[i].isChecked()) {
-                        b = false;
-                    }
-                }
-                if (b) {
-                    buttonView.setChecked(true);
-                }
-            } else {
-                if (null != lastTimeCheckBox) {
-                    lastTimeCheckBox.setChecked(false);
-                }
-                lastTimeCheckBox = buttonView;
+        int index = positionIds.indexOf(id);
+        if (index >= 0) {
+            if (isChecked) {
+                selectPosition(index);
+            } else if (index == selectedIndex) {
+                // The user cleared the selected box; check it again so the selection cannot be
+                // emptied. An uncheck made by selectPosition never gets here, because
+                // selectedIndex already points at the new box.
+                buttonView.setChecked(true);
             }
         }
 
@@ -239,83 +179,23 @@
 
             }
         }
-
-        // Only a check updates position, setting it to the box's index; uncheck callbacks leave it
-        // unchanged, so position follows the last box checked.
-        switch (id) {
-            case R.id.cb_position0:
-                if (isChecked) {
-                    position = "0";
-                }
-                break;
-            case R.id.cb_position1:
-                if (isChecked) {
-                    position = "1";
-                }
-                break;
-            case R.id.cb_position2:
-                if (isChecked) {
-                    position = "2";
-                }
-                break;
-            case R.id.cb_position3:
-                if (isChecked) {
-                    position = "3";
-                }
-                break;
-            case R.id.cb_position4:
-                if (isChecked) {
-                    position = "4";
-                }
-                break;
-            case R.id.cb_position5:
-                if (isChecked) {
-                    position = "5";
-                }
-                break;
-            case R.id.cb_position6:
-                if (isChecked) {
-                    position = "6";
-                }
-                break;
-            case R.id.cb_position7:
-                if (isChecked) {
-                    position = "7";
-                }
-                break;
-            case R.id.cb_position8:
-                if (isChecked) {
-                    position = "8";
-                }
-                break;
-            case R.id.cb_position9:
-                if (isChecked) {
-                    position = "9";
-                }
-                break;
-            case R.id.cb_position10:
-                if (isChecked) {
-                    position = "10";
-                }
-                break;
-            case R.id.cb_position11:
-                if (isChecked) {
-                    position = "11";
-                }
-                break;
-            case R.id.cb_position12:
-                if (isChecked) {
-                    position = "12";
-                }
-                break;
-            case R.id.cb_position13:
-                if (isChecked) {
-                    position = "13";
-                }
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Makes the box at index the selected one: unchecks the previous box and brings position and
+     * condition in line with the new selection.
+     */
+    private void selectPosition(int index) {
+        int previousIndex = selectedIndex;
+        // Must change before the previous box is cleared, or its uncheck callback would take the
+        // box for the selected one and check it again.
+        selectedIndex = index;
+        if (previousIndex != NO_SELECTION) {
+            timeCheckBox[previousIndex].setChecked(false);
+        }
+        position = String.valueOf(index);
+        condition.clear();
+        condition.add(position);
     }
 
 
@@ -341,6 +221,8 @@
 
     /**
      * Receives the selected index string and the condition list when the confirm button is tapped.
+     * The list holds that same index string, or is empty when no box was ever checked; position is
+     * then the value given to the constructor.
      */
     public interface OnCompleteListener {
         void onComplete(String position, List<String> conditions);
